When a profile reply lists no child classes, no teacher entries or no favorites, the matching arrays on UserInfo stay null, or keep the entries from an earlier read of the same object. Callers should get empty arrays instead, so an empty list reads as empty.

Each list in the profile reply is read as an int count followed by that many entries, and the arrays are built only inside an `if(num > 0)` block. A count of 0 or less skips the block, so the fields keep whatever they held before. On a fresh object that is null. On an object that was read before, it is the previous reply's data. So a parent whose child now has no classes would still show the old classes. Callers cannot tell "no entries" from "not read", and they have to null-check before they iterate.

The fix is an else branch on each of the three count checks. It assigns zero-length arrays: `childClassInfos` in the parent section, the four teacher arrays in the teacher section, and `favoriteIDs`/`favoriteNames` for favorites. I prefer this to building the arrays unconditionally from the lists. That way the existing loops stay as they are, and the reset is visible right where the count is checked. The comment that describes the old "leaves the array fields as they were" behaviour has to be rewritten.

I deliberately leave the role-specific arrays alone when the reply is for a different role. That section is absent from the stream, not empty, and changing it is a separate decision. Nothing about the wire format changes: the same bytes are read in the same order. The four teacher arrays keep the same length as each other when they are empty, and so do the two favorite arrays, so the "index i describes one entry" pairing still holds. Some callers probably test `favoriteIDs != null` before looping. That still works, because the loop now runs zero times.

Example: reading a reply with favorites count 0 into a new UserInfo currently leaves `favoriteIDs` null. With the change it is a `long[0]` and `favoriteNames` is a `String[0]`. If the same object first reads 3 favorites and then a reply with count -1, today it still reports the 3 old favorites; afterwards both arrays are empty. A test should cover both a count of 0 and a negative count in each section, and check the array lengths.

@@ -67,14 +67,17 @@
 			childName = dis.readUTF();
 			childSex = dis.readByte();
 			int num = dis.readInt();
-			// Here and below, a count of 0 or less leaves the array fields at whatever values they
-			// held before.
+			// Here and below, a count of 0 or less sets the array fields to empty arrays, so a reply
+			// without entries never leaves null or stale values from an earlier read.
 			if(num > 0){
 				List<String> infos = new ArrayList<String>();
 				for(int i=0; i<num; i++){
 					infos.add(dis.readUTF());
 				}
 				childClassInfos = infos.toArray(new String[infos.size()]);
+			}
+			else{
+				childClassInfos = new String[0];
 			}
 		}
 		else if(role == 1){
@@ -98,6 +101,12 @@
 				teachClassNames = teachClasses.toArray(new String[teachClasses.size()]);
 				subjectNames = subjects.toArray(new String[subjects.size()]);
 			}
+			else{
+				schoolNames = new String[0];
+				leadClassNames = new String[0];
+				teachClassNames = new String[0];
+				subjectNames = new String[0];
+			}
 		}
 		
 		// Favorites come as pairs of a long ID and a name, split into two arrays of equal length.
@@ -115,6 +124,10 @@
 			}
 			favoriteNames = names.toArray(new String[names.size()]);
 		}
+		else{
+			favoriteIDs = new long[0];
+			favoriteNames = new String[0];
+		}
 		
 		province = dis.readUTF();
 	}
